The sign-in test types a code only on the call step. The SMS step's texts are checked, but no code is ever entered there, so SMS sign-in could stop working without a failure. The call step's "Sign in with an SMS code" link is only read as text and never tapped. Please cover three things: the SMS step's code signs the user in; a wrong code does not, and the right one still works afterwards; and the link on the call step leads back to a working SMS step. What the existing sign-in test checks has to stay.

The existing sign-in test follows a single route. It submits 012345678 and reads the backend's message, then submits 900000001 and reaches the SMS step, where it checks three texts. It then taps tvSignByCall at once and types the code on the call step. The closing assertions on getLoginPhone and isLogged therefore only prove that the code works on the call step.

That leaves two gaps. The SMS step is where a user lands after entering a phone number, yet nothing shows that a code typed there is accepted. On the call step, tvSignSmsCode is matched against the text "Sign in with an SMS code", but the test never taps it. If its click listener were missing, the text check would pass all the same.

There is also no negative case for the code. The test asserts that isLogged is true at the end, but never that it is false after a wrong code. An app that signed the user in whatever was typed would satisfy the present assertions. A test that submits a wrong code first makes the later success meaningful.

I could extend the existing test with all of this, but it already covers the phone error, the SMS texts and the switch to the call step, and a successful sign-in ends the flow. Signing in on the SMS step and signing in on the call step therefore need separate launches of LogInActivity. Two new tests, one for each missing route, also say more precisely what broke when one of them fails.

The steps repeat, though: typing the phone number and tapping next, checking the SMS step, and typing the code and tapping next. Copying these blocks twice more would bury the difference between the routes, so I move them into three helpers, submitPhone, assertSmsStep and submitCode. They are extensions on ActivityScenario<LogInActivity>, next to the click extension they build on, and the existing test uses them too.

The terms control needs care. The present test clicks sTermAgree once, after typing the first number, and leaves it alone for the second. It is probably a toggle, so a second click would withdraw the agreement. submitPhone therefore takes an agree flag that defaults to false, and only the first submission on a fresh screen passes true. With "012345678" and agree = true the steps are the same as today, in the same order: set the text, click the terms, settle, tap next. With "900000001" the terms stay untouched, as they do now.

One small difference is that the second number is now set through waitFor instead of a direct findViewById inside onActivity. The first number already goes through waitFor on the same phoneInput, so this should be safe, and it also copes with a form that is rebuilt after the error. On the call step the existing test keeps its wait for codeInput before it reads the texts. submitCode then waits for the field itself, so the local code variable is no longer needed.

For the wrong code I want a value that is certainly wrong but has a valid shape. A fixed literal could happen to equal the expected code, or could have the wrong length and be rejected on the client before any request. Instead I shift every digit of server.expectedCode by one and turn 9 into 0. An expected code of 1239 gives 2340, for example: the same length, only digits, and different in every position. This relies on the code being made of digits, which is probably so for a phone code but still has to be checked.

After the wrong code the test asserts that isLogged is false. I do not assert an error text there, because I have no firm ground for its wording, and a guessed message would make the test brittle. That the step stays usable is proved by the next action: submitCode has to find codeInput on screen again and submit the right code. The test asks the server for the expected code again at that point, so it also holds if a failed attempt makes the server issue a new one.

The return route goes from the SMS step to the call step through tvSignByCall, waits for tvSignSmsCode and taps it. The test then runs the same SMS step check as on the first arrival: "Confirm your number", "Send again" and "Sign in by call". Reusing that check matters, because codeInput is probably present on both steps and would not by itself show which one is open. The code typed after that has to sign in as +992900000001, so the test covers both the navigation and a working step behind it.

Timing is already handled. click idles the main looper for 2100 milliseconds before each tap, since the app ignores taps within two seconds of each other, so the wrong and the right code can both go through next. submitCode keeps the three extra settles that follow the tap today, which gives the answer time to arrive before isLogged is read. For the negative assertion this matters even more: reading isLogged too early would give false even if the wrong code were about to be accepted.

For 900000001, the present test ends with a login phone of +992900000001 after a code typed on the call step, and it still does. The new tests must reach the same two final values from the SMS step, once after a rejected code and once after a detour through the call step. The only new import is assertFalse from the same JUnit Assert class. The phone error, the SMS texts, the call texts and both final assertions stay in the original test, either in place or through a helper that checks the same strings.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,30 +66,50 @@
     fun signInShowsTheBackendsMessageAndSwitchesFromSmsToCall() {
         StartApp.startHost(server)
         ActivityScenario.launch<LogInActivity>(LogInActivity.getStartIntent(app)).use { s ->
-            s.waitFor<EditText>(R.id.phoneInput).setText("012345678")
-            s.onActivity { it.findViewById<View>(R.id.sTermAgree).performClick() }
-            StartApp.settle(2)
-            s.click(R.id.next)
+            s.submitPhone("012345678", agree = true)
             s.onActivity { assertTrue(screen(it), screen(it).contains("#error \"Enter a valid phone number.\"")) }
-            s.onActivity { it.findViewById<EditText>(R.id.phoneInput).setText("900000001") }
-            StartApp.settle(2)
-            s.click(R.id.next)
-            s.waitFor<View>(R.id.tvSendAgain)
-            s.onActivity { a ->
-                val text = screen(a)
-                listOf("#tvTopHint \"Confirm your number\"", "#tvSendAgain \"Send again\"", "#tvSignByCall \"Sign in by call\"")
-                    .forEach { assertTrue(text, text.contains(it)) }
-            }
+            s.submitPhone("900000001")
+            s.assertSmsStep()
             s.click(R.id.tvSignByCall)
-            val code = s.waitFor<EditText>(R.id.codeInput)
+            s.waitFor<EditText>(R.id.codeInput)
             s.onActivity { a ->
                 val text = screen(a)
                 listOf("#tvCallAgain \"Call again\"", "#tvSignSmsCode \"Sign in with an SMS code\"").forEach { assertTrue(text, text.contains(it)) }
             }
-            code.setText(server.expectedCode("+992900000001"))
-            StartApp.settle(2)
-            s.click(R.id.next)
-            repeat(3) { StartApp.settle() }
+            s.submitCode(server.expectedCode("+992900000001"))
+            assertEquals("+992900000001", AppSettings.getLoginPhone())
+            assertTrue(AppSettings.isLogged())
+        }
+    }
+
+    /** A wrong code on the SMS step doesn't sign in and leaves the step open; the right one then signs in. */
+    @Test
+    fun smsCodeSignsInAfterAWrongOne() {
+        StartApp.startHost(server)
+        ActivityScenario.launch<LogInActivity>(LogInActivity.getStartIntent(app)).use { s ->
+            s.submitPhone("900000001", agree = true)
+            s.assertSmsStep()
+            // Every digit differs from the expected one; the length stays.
+            s.submitCode(server.expectedCode("+992900000001").map { if (it == '9') '0' else it + 1 }.joinToString(""))
+            assertFalse(AppSettings.isLogged())
+            s.submitCode(server.expectedCode("+992900000001"))
+            assertEquals("+992900000001", AppSettings.getLoginPhone())
+            assertTrue(AppSettings.isLogged())
+        }
+    }
+
+    /** "Sign in with an SMS code" leads from the call step back to the SMS step, whose code signs in. */
+    @Test
+    fun signInSwitchesBackFromCallToSms() {
+        StartApp.startHost(server)
+        ActivityScenario.launch<LogInActivity>(LogInActivity.getStartIntent(app)).use { s ->
+            s.submitPhone("900000001", agree = true)
+            s.assertSmsStep()
+            s.click(R.id.tvSignByCall)
+            s.waitFor<View>(R.id.tvSignSmsCode)
+            s.click(R.id.tvSignSmsCode)
+            s.assertSmsStep()
+            s.submitCode(server.expectedCode("+992900000001"))
             assertEquals("+992900000001", AppSettings.getLoginPhone())
             assertTrue(AppSettings.isLogged())
         }
@@ -266,6 +287,32 @@
         return v is ViewGroup && (0 until v.childCount).any { clickCompose(v.getChildAt(it), text) }
     }
 
+    /** Types the phone number and goes on; [agree] also taps the terms, which a fresh sign-in screen needs once. */
+    private fun ActivityScenario<LogInActivity>.submitPhone(digits: String, agree: Boolean = false) {
+        waitFor<EditText>(R.id.phoneInput).setText(digits)
+        if (agree) onActivity { it.findViewById<View>(R.id.sTermAgree).performClick() }
+        StartApp.settle(2)
+        click(R.id.next)
+    }
+
+    /** Waits for the SMS step and checks its hint and its links. */
+    private fun ActivityScenario<LogInActivity>.assertSmsStep() {
+        waitFor<View>(R.id.tvSendAgain)
+        onActivity { a ->
+            val text = screen(a)
+            listOf("#tvTopHint \"Confirm your number\"", "#tvSendAgain \"Send again\"", "#tvSignByCall \"Sign in by call\"")
+                .forEach { assertTrue(text, text.contains(it)) }
+        }
+    }
+
+    /** Types the code on the open step (SMS or call), goes on and lets the answer arrive. */
+    private fun ActivityScenario<LogInActivity>.submitCode(code: String) {
+        waitFor<EditText>(R.id.codeInput).setText(code)
+        StartApp.settle(2)
+        click(R.id.next)
+        repeat(3) { StartApp.settle() }
+    }
+
     /** A tap, a moment after the last one (the app's buttons ignore taps within two seconds of each other). */
     private fun <A : Activity> ActivityScenario<A>.click(id: Int) {
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
